The open-file dialog lists every entry in a folder, including hidden ones such as ".nomedia" files or dot-folders left behind by other apps. In a typical storage folder these push the real order files down the list and invite mis-taps. Callers should be able to hide hidden files and folders. Current callers, which do not ask for this, must still see every entry as they do today.

Today show() takes whatever currentDir.listFiles() returns, sorts it and walks it twice. The first pass adds each folder as a row with a trailing "/", and the second adds each file that passes matches(). Nothing in either pass looks at whether an entry is hidden. Only the extension filter narrows the file rows, and it never touches folders. A "*.*" filter therefore lists dot-files as well. A folder that holds ".config", ".nomedia" and "orders.csv" gives the rows "..", ".config/", ".nomedia", "orders.csv". Even with "*.csv", the ".config/" folder row stays.

I want this as an option that callers switch on, not as a new default. The existing callers construct the dialog with six arguments and call show(), and they should get exactly today's rows. So a boolean field starts at true, and a public setter lets a caller turn it off before show(). I prefer a setter to a seventh constructor argument because it leaves every existing constructor call untouched. The field also lives on the instance, like currentDir and filterIndex, so the choice holds while the user walks into sub-folders and cycles filters. Each of those calls show() again on the same object.

For the test itself I use File.isHidden(). On Android's Unix filesystem it is true exactly when the name starts with a dot, and it states the intent better than a hand-written prefix check. I apply it once, right after Arrays.sort, by copying the visible entries into a new array and assigning it back to list. The folder pass and the file pass then both work on the reduced array without changes. This keeps the entries/names pairing untouched, and it keeps the firstFile index correct because it is computed from entries after the folder pass, as before. Putting a skip line into each loop would also work, but that is two copies of the same condition that could drift apart.

Edge cases follow from this placement. The ".." row is built from getParentFile() and not from list, so it stays even when the parent's own name is hidden. An unreadable folder still becomes an empty array before the filter runs, so that path is unchanged. If defaultName itself starts with a dot and hidden entries are off, that file is simply not listed. I think that is the honest result of the option and not something to special-case. The class comment describing the dialog's rows gets a sentence about hidden entries, and the setter's javadoc says the setting applies from the next show(), since an open dialog keeps its rows.

With hidden entries turned off, the example folder gives "..", "orders.csv". With the default left alone, it gives the four rows listed above, as today. A test should build a temporary folder containing a dot-file, a dot-folder and a plain file. It should check that the default lists all three plus "..", and that after the option is turned off only ".." and the plain file remain. A defaultName match should still head the file rows.

@@ -20,7 +20,8 @@
 
 // A small open-file dialog: a modal list of a folder ("..", sub-folders, then the files matching the current
 // extension filter, "*.*" = all files). Tapping a folder opens it, tapping a file hands its absolute path to the
-// listener once and closes the dialog. The neutral button switches to the next filter.
+// listener once and closes the dialog. The neutral button switches to the next filter. Hidden files and folders
+// are listed unless the caller turns that off before show().
 public class FileDialog {
     private static final String PARENT = "..";
 
@@ -34,6 +35,19 @@
      * pressed.
      */
     private int filterIndex;
+    /**
+     * Whether hidden entries (names starting with "." on Android) get rows. It starts true, so
+     * every entry is listed unless a caller turns this off.
+     */
+    private boolean showHidden = true;
+
+    /**
+     * Lists or hides hidden files and folders from the next show() on. An open dialog keeps its
+     * rows until it is rebuilt.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 
     /** Only LOAD is used: the mode is taken as the callers pass it. */
     public FileDialog(Activity activity, FileDialogMode mode, FileSelectedListener listener, String[] filters,
@@ -61,6 +75,15 @@
         // empty.
         if (list == null) list = new File[0];
         Arrays.sort(list);
+        if (!showHidden) {
+            // Hidden entries are dropped before both passes, so neither folder nor file rows show
+            // them. The ".." row comes from getParentFile() and is not affected.
+            List<File> visible = new ArrayList<File>();
+            for (File f : list) {
+                if (!f.isHidden()) visible.add(f);
+            }
+            list = visible.toArray(new File[0]);
+        }
         for (File f : list) {
             if (f.isDirectory()) {
                 entries.add(f);
